The picker tests check a completed pick only from the Screenshots album, which gathers items from more than one folder. Nothing confirms that choosing a photo from an ordinary folder's album finishes the picker and hands that photo back. Please cover this, with a photo in another folder present too, because returning the wrong item to the calling app would currently go unnoticed. The existing Screenshots check should remain as strict.

The Screenshots case opens the album, expects two items, taps the image view at adapter position 1, idles the main looper, and asserts that the activity is finishing and that internal_key_updated_selection holds a one-element set with the screenshot's id. That is a full pick, but from an album that mixes a screenshot with a recording. An ordinary folder's album may well be filled by a different query, so a pick that works for Screenshots does not prove that it works for a folder such as Trip.

The tap and the finishing check are written inline with position 1 fixed. In an album with a single photo, position 1 matches no child, so those lines cannot serve a second case as they stand. I move them into a small helper, pick, which takes the activity, the grid and the position, and returns the selection extra. Copying them would also work, but then two places would have to agree on how a pick is made and read. Returning the extra, instead of asserting on it inside the helper, keeps each expected id in its own test, next to the file it comes from. The finishing assertion goes into the helper, so every pick through it is held to it.

The new case scans one photo into DCIM/Camera and one into Pictures/Trip, starts the activity with a plain ACTION_PICK intent, and opens Trip through openAlbum. It expects an item count of 1, taps position 0 and expects a set holding only the Trip photo's _id. If the album leaked the Camera photo, the count would be 2; if the pick returned the wrong photo, the ids would differ. I leave the intent without a type because the Screenshots case reads its result from the same extra that way. A typed intent may answer in another form, and that would need checking separately.

For Screenshots the outcome checked is the same as today. Position 1 goes in, the activity must be finishing, and the set must equal the one holding the screenshot's id. With a count of 2 the tap still lands on the second item, so nothing is loosened there.

I keep one photo in Trip deliberately. Two would make the test depend on the order in which the album sorts them, which is a separate question, and the Screenshots case already taps an item that is not the first. The helper needs no extra wait before its tap: openAlbum returns only once the grid has children, and the present case already taps straight after it. The lookup keeps asking for an ImageView whose adapter position matches, and at position 0 that should be the first item it meets. No new import is needed, since the helper can return a plain Object for assertEquals to compare.

@@ -81,6 +81,15 @@
         return grid[0];
     }
 
+    /** Taps the grid's item at the position; the selection the finished pick hands back. */
+    private static Object pick(Activity activity, RecyclerView grid, int position) {
+        ViewTestSupport.find(grid, v -> v instanceof android.widget.ImageView
+                && grid.getChildAdapterPosition(v) == position).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent().getSerializableExtra("internal_key_updated_selection");
+    }
+
     @Test
     public void theScreenshotsAlbumShowsTheScreenshotsAndRecordingsAndATapPicksOne() throws Exception {
         DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_1.jpg", "2020:01:02 03:04:05");
@@ -95,14 +104,25 @@
         RecyclerView grid = openAlbum(activity, "Screenshots");
         assertEquals("the screenshot and the recording", 2, grid.getAdapter().getItemCount());
         // Taps the image view at adapter position 1, which the result shows is the screenshot.
-        ViewTestSupport.find(grid, v -> v instanceof android.widget.ImageView && grid.getChildAdapterPosition(v) == 1)
-                .performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
         // The pick finishes the activity with the screenshot's media id, as a string, in a
         // one-element set.
         assertEquals(new HashSet<>(Collections.singletonList(DataLayerTestSupport.cloudValue(shot, "_id"))),
-                shadowOf(activity).getResultIntent().getSerializableExtra("internal_key_updated_selection"));
+                pick(activity, grid, 1));
+    }
+
+    @Test
+    public void aFoldersAlbumShowsItsOwnPhotoAndATapPicksIt() throws Exception {
+        // The camera photo must neither show in the Trip album nor come back from the pick.
+        DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_1.jpg", "2020:01:02 03:04:05");
+        File trip = DataLayerTestSupport.scanPhoto("Pictures/Trip", "IMG_2.jpg", "2022:02:02 10:00:00");
+        Intent intent = new Intent(Intent.ACTION_PICK).setClass(RuntimeEnvironment.getApplication(),
+                PickFeaturedAlbumActivity.class);
+        Activity activity = Robolectric.buildActivity(PickFeaturedAlbumActivity.class, intent).setup().get();
+
+        RecyclerView grid = openAlbum(activity, "Trip");
+        assertEquals("the folder's one photo", 1, grid.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Collections.singletonList(DataLayerTestSupport.cloudValue(trip, "_id"))),
+                pick(activity, grid, 0));
     }
 
     @Test
